A header cell built with an item count of zero crashes with a bare "/ by zero" deep inside layout code. A negative count silently gives a negative cell width. If the inflated layout lacks the name text or the item container, the failure is a NullPointerException at a later use. These mistakes should fail at once with a message that names the bad value or the missing view.

The item-count constructor stores `itemCount` in `spanCount`, turns on `fixedCount` and then calls `initView`. That in turn calls `adjustLayout`. With `spanCount <= 4`, `adjustLayout` sets `layoutParams.width = contentWidth / spanCount`. Nothing checks the count first. At density 3 on a 1080 px screen, `paddingHorizontal` is 48 px and `contentWidth` is 984. An item count of 0 throws `ArithmeticException: / by zero` from inside `adjustLayout`. The stack trace points at layout arithmetic, not at the caller who passed the bad count. A count of -4 does not throw at all. It writes a width of -246 into the layout params, and the cell then renders in some undefined way. Every count of zero or less is a programming error, and none of them is reported as one.

The second weak spot is in `initView`. It inflates a fixed layout resource and looks up `nameView` and `itemContainer` with `findViewById`. It uses both without checking. If the layout is ever edited so that one of the ids is gone, `findViewById` returns null. The first sign is then a NullPointerException, either in `adjustLayout` on `itemContainer.getLayoutParams()` or later in `bindTag` on `nameView.setText`. Neither message says which view is missing.

I want to reject a non-positive count in the constructor itself, right after `super(context)` and before the fields are assigned. Checking inside `adjustLayout` is the other option the code suggests. But that method is public and runs long after the caller's mistake, and clamping the count to 1 would hide the bug instead of reporting it. An `IllegalArgumentException` that carries the offending value names both the cause and the culprit. The new check does not change the ordering comment in the constructor, which stays true. I'll add a short javadoc on that constructor so the requirement is stated where callers look. For the views, I'll throw an `IllegalStateException` right after the lookups, one check per view, each naming the layout resource and the missing id. That state is a broken layout, not a bad argument.

Valid input keeps its present behaviour. A count of 1 to 4 still splits the width, so 4 still gives 246 px per cell in the example above. A count above 4 still only pads the text. The one-argument constructor never runs the item-count constructor and so never reaches the new check. Only the lookups in `initView` affect it, and with a correct layout those always succeed.

A test should check three things. Building with counts 0 and -1 must throw `IllegalArgumentException`, with the value in the message. A count of 4 must still yield a container width of a quarter of the screen width less both paddings. A count of 5 must apply the 16 dp and 8 dp padding to the name text.

@@ -43,8 +43,16 @@
         initView();
     }
 
+    /**
+     * @param itemCount number of tags shown in the row; must be at least 1 because adjustLayout
+     *                  divides the screen width by it
+     * @throws IllegalArgumentException if itemCount is zero or negative
+     */
     public ClassifyHeaderItem(@NonNull Context context, int itemCount) {
         super(context);
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("ClassifyHeaderItem needs a positive item count, got " + itemCount);
+        }
         // These fields are set before initView so that its adjustLayout call sees the fixed mode.
         this.spanCount = itemCount;
         fixedCount = true;
@@ -76,6 +84,13 @@
         LayoutInflater.from(getContext()).inflate(2131493318, this);
         nameView = findViewById(2131299046);
         itemContainer = findViewById(2131296840);
+        // Fail here with the missing id rather than with a NullPointerException in adjustLayout or bindTag.
+        if (nameView == null) {
+            throw new IllegalStateException("ClassifyHeaderItem layout 2131493318 has no name view with id 2131299046");
+        }
+        if (itemContainer == null) {
+            throw new IllegalStateException("ClassifyHeaderItem layout 2131493318 has no item container with id 2131296840");
+        }
         // Both paddings start at 8 dp, and the next line doubles the horizontal one to 16 dp.
         paddingVertical = paddingHorizontal = DensityUtils.dip2px(getContext(), 8);
         paddingHorizontal = paddingVertical * 2;
